Deleting one copy of the radio widget currently shuts everything down, even when another copy of the same widget is still on the home screen. The widget's bitmap is recycled, the shake and widget services are stopped and the playback notification disappears. The remaining widget is left broken until something refreshes it. Removing one widget instance should not affect the others. Resources should be released only when the last widget of that provider is removed, and deleting a single widget out of several should leave the rest working as before.

Today `onDeleted` runs the whole teardown every time the framework reports a deletion. It recycles the bitmap for `this.widgetType`, stops `AccelerometerService` through `ServiceUtils.stopServiceIfRunning`, stops the widget service through `WidgetViewUtils.stopWidgetService` and cancels notification 10. Only then does it call `super.onDeleted`. The `appWidgetIds` argument is passed to the base class and otherwise ignored. The method does not know whether the ids in that array are the only instances of this provider or just one of several.

That is the cause of the problem. A user can place two copies of the same widget and remove one. The framework then delivers a deletion for that single id, and the provider tears down state that the surviving copy still depends on. The bitmap of its type is recycled, its update service stops, and the notification goes away while playback may still be controlled from the remaining widget. The surviving copy stays in that state until the next `onUpdate`. That update only sends INIT and ONLINE/OFFLINE and may start the accelerometer again, and whether that fully restores the widget service probably depends on code elsewhere.

The wanted behaviour is that teardown happens only when no instance of this provider is left after the deletion. `AppWidgetManager`, which the file already imports for `onUpdate`, can list the ids bound to a provider through `getAppWidgetIds(ComponentName)`. The component is this provider's own runtime class. Both `WidgetProvider` and `WidgetProviderMini` extend this base, so `this.getClass()` names the concrete receiver that is probably registered for the widget. That matches how `updateWidget` already passes `this.getClass()` so each type identifies itself. This needs one new import, `android.content.ComponentName`.

There is a subtle point about timing. I am not fully sure the ids being deleted are already gone from the manager when the deletion broadcast arrives. It is probably so, but I do not want the logic to depend on it. So the count skips every installed id that appears in `appWidgetIds`. If the manager has already dropped them, nothing is skipped. If it still lists them, they are not counted as survivors. Either ordering gives the same answer. A null result from the manager, or a null `appWidgetIds`, is treated as nothing to compare against rather than as an error.

There is another approach: move the teardown into `onDisabled`, which the base class calls when the last instance of a provider goes away. I prefer keeping the decision in `onDeleted` with an explicit count. The existing comments and the class header describe teardown as part of deletion. An explicit count keeps all release logic in one visible place. It also avoids splitting the work between two callbacks whose relative order I would have to rely on. It also keeps a log line that says how many instances survive, which helps when reading logcat.

To keep `onDeleted` readable, the teardown moves unchanged into a private `releaseResources(Context)`. The order stays the same: bitmap, accelerometer, widget service, notification 10. The counting goes into a private `countRemainingWidgets(Context, int[])`. `onDeleted` then logs as before, asks for the remaining count, and either logs that it is keeping resources or calls `releaseResources`. In both cases it finishes with `super.onDeleted(context, appWidgetIds)`. The base class still sees every deletion, as before.

Here are two examples. Suppose ids 5 and 7 belong to `WidgetProviderMini` and the user removes 5. With the present lines, `onDeleted` receives `[5]` and immediately recycles the mini bitmap, stops both services and cancels notification 10, so widget 7 is left stale. With the new lines, the manager returns `[7]`, or `[5, 7]` if 5 is still listed. After skipping 5, the remaining count is 1. The log reads "onDeleted: 1 widget(s) left, keeping resources" and nothing is released. When the user later removes 7, `onDeleted` receives `[7]`, the count is 0, and the full teardown runs exactly as it does today.

For a single widget the result does not change: deleting it leaves zero survivors and the same four release steps run in the same order. Callers and subclasses see nothing new. The constructor, the fields, `onEnabled`, `onReceive` and `onUpdate` are untouched. Both subclasses keep compiling because the new methods are private.

One limitation stays by design. The count is per provider class, while `AccelerometerService` is shared. Removing the last mini widget while a full-size widget remains still stops the accelerometer, as it does today. The next `onUpdate` of the other provider starts it again if `PREF_ALLOW_ACCEL` is true. Fixing that would mean querying every provider type, which is a broader change than this one.

Some comments have to change with the code. The header comment says that on deletion the provider recycles the bitmap and stops the services. It should now say that this happens only when no other instance of the same provider remains, and that the base class is called either way. The field comment on `serviceClass` says the service is stopped when widgets are deleted. It should say when the last widget of this provider is deleted.

A test should pin down three cases. First, deleting one of two ids of the same provider leaves the bitmap unrecycled, the services running and the notification in place. Second, deleting the last id triggers every release step. Third, the count is the same whether or not the manager still reports the deleted id. That third case is best covered with a mocked `AppWidgetManager` that returns both orderings.

@@ -2,15 +2,17 @@
  * Base widget provider whose subclasses supply a log tag, a widget service class and a widget
  * type, and the widget type also yields the receiver class that state broadcasts go to. On enable
  * and on every update it sends an INIT state and then ONLINE or OFFLINE from the current
- * connectivity, and starts the accelerometer service if the stored preference allows it. On
- * deletion it recycles the type's bitmap, stops the accelerometer and widget services and cancels
- * notification 10 before handing off to the base class.
+ * connectivity, and starts the accelerometer service if the stored preference allows it. When a
+ * widget is deleted and no other instance of the same provider remains, it recycles the type's
+ * bitmap, stops the accelerometer and widget services and cancels notification 10; either way it
+ * then hands off to the base class.
  */
 package ru.quararel.utils.handyonlineradio;
 
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -31,7 +33,8 @@
 public class RadioWidgetProvider extends AppWidgetProvider {
 	private final String tag;
 	/**
-	 * Widget service stopped through WidgetViewUtils when widgets are deleted.
+	 * Widget service stopped through WidgetViewUtils when the last widget of this
+	 * provider is deleted.
 	 */
 	private final Class serviceClass;
 	private final Class receiverClass;
@@ -68,10 +71,41 @@
 		}
 	}
 
-	@Override
-	public void onDeleted(Context context, int[] appWidgetIds) {
-		Log.i(this.tag, "onDeleted");
-		// -- Closing resources
+	/**
+	 * Counts the instances of this provider that stay on the home screen once the given ids
+	 * are gone. The ids being deleted are skipped in case the manager still lists them.
+	 */
+	private int countRemainingWidgets(Context context, int[] deletedIds) {
+		AppWidgetManager appWidgetManager = AppWidgetManager
+				.getInstance(context);
+		int[] installedIds = appWidgetManager
+				.getAppWidgetIds(new ComponentName(context, this.getClass()));
+		if (installedIds == null) {
+			return 0;
+		}
+		int remaining = 0;
+		for (int installedId : installedIds) {
+			boolean deleted = false;
+			if (deletedIds != null) {
+				for (int deletedId : deletedIds) {
+					if (installedId == deletedId) {
+						deleted = true;
+						break;
+					}
+				}
+			}
+			if (!deleted) {
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Recycles the bitmap of this widget type, stops the accelerometer and widget services
+	 * and cancels notification 10.
+	 */
+	private void releaseResources(Context context) {
 		BitmapRecycler.recycleBitmap(this.widgetType);
 		ServiceUtils.stopServiceIfRunning(context,
 				AccelerometerService.class);
@@ -79,7 +113,21 @@
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(10);
-		// --
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		Log.i(this.tag, "onDeleted");
+		// Other instances of this provider still need the shared resources
+		int remaining = this.countRemainingWidgets(context, appWidgetIds);
+		if (remaining > 0) {
+			Log.i(this.tag, "onDeleted: " + remaining
+					+ " widget(s) left, keeping resources");
+		} else {
+			// -- Closing resources
+			this.releaseResources(context);
+			// --
+		}
 		super.onDeleted(context, appWidgetIds);
 	}
 
